The PDF viewer gives the reader no sign of where they are in a document: neither the current page number nor the total appears anywhere. In a long file it is easy to lose one's place. Show the current page and the page count, such as "3 / 12", over the bottom of the page and keep it current while swiping. Single-page documents stay uncluttered, and swipes starting on the counter still turn pages.

The last step of onCreate looks up the FrameLayout with the id pdfPages and adds the pager to it, and nothing else goes in. The total is already known at that point, because pdf.pageCount is handed to the adapter one line earlier, but it only serves the adapter. The pager also knows which page is selected, yet nothing listens to it. With a 12-page file the reader can therefore swipe to the third page and see only that page, with no hint that it is number 3 or that 9 more follow.

Since the container is a FrameLayout, a small TextView added after the pager is drawn on top of it and needs no change to the layout resource. I prefer this to drawing the number into each page bitmap, because the number would then scale and move with the page content. I also prefer it to the activity title, which is only useful if the theme shows an action bar, and that would have to be checked. White text on a half-transparent black background stays readable on a white page, and the padding is derived from the display density, so it looks alike on different screens.

The text has to follow the pager, so I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. ViewPager does not report the page it starts on, so the text is also set once from pager.currentItem. Positions are zero-based, hence the added 1: on opening a 12-page file the current item is 0 and the counter reads "1 / 12", and selecting position 2 makes it "3 / 12". I read pdf.pageCount once into a local value, so the listener does not have to query the renderer on every page change.

A one-page file gets no counter, since "1 / 1" tells the reader nothing and would only cover part of the page. The condition is pageCount > 1, so for such a file the container receives the pager alone, exactly as it does now. Touch handling needs some care because the counter lies above the pager. A plain TextView is not clickable and does not consume the touch, so the FrameLayout offers it to the pager underneath, and a swipe that begins on the counter still turns the page. For that reason the counter must not get a click listener later without a second look.

PDFView starts this activity through an Intent, and OfflineSessionTest builds it with Robolectric; neither has to pass anything new. The pager is still added before the counter, so code that finds it by child order keeps working. A test should open a document with several pages and expect "1 / n" at first, then set the pager's current item to 2 and expect "3 / n". A second test should open a one-page document and check that no counter is added.

@@ -13,8 +13,10 @@
 import android.os.ParcelFileDescriptor
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.github.pelvivik.IShowPage
 import com.github.pelvivik.PDFAdapter
@@ -79,7 +81,34 @@
                 }
             }
         }, pdf.pageCount)
-        findViewById<FrameLayout>(R.id.pdfPages).addView(pager)
+        val pages = findViewById<FrameLayout>(R.id.pdfPages)
+        pages.addView(pager)
+
+        // A counter such as "3 / 12" lies over the bottom of the page. A single page needs none.
+        val pageCount = pdf.pageCount
+        if (pageCount > 1) {
+            val pad = (8 * resources.displayMetrics.density).toInt()
+            // The counter is not clickable, so a swipe that starts on it still reaches the pager.
+            val counter = TextView(this).apply {
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.argb(128, 0, 0, 0))
+                setPadding(pad, pad / 2, pad, pad / 2)
+            }
+            fun showPosition(index: Int) {
+                counter.text = "${index + 1} / $pageCount"
+            }
+            // The pager does not report the page it starts on, so that one is shown by hand.
+            showPosition(pager.currentItem)
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) = showPosition(position)
+            })
+            val params = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            params.bottomMargin = pad
+            pages.addView(counter, params)
+        }
     }
 
     override fun onDestroy() {
